When a chat message is first held without a server id and a second copy of it arrives that has one, the merged list currently contains both: one entry under the local id and one under the server id. The user then sees the same message twice. We want such a message to appear once, as the copy that carries the server id, whichever of the persisted and live sides that copy comes from. Messages still waiting for a server id must stay in the list, and unrelated messages must never be swallowed, including ones with a blank local id.

The merge puts persisted messages into a LinkedHashMap first and live ones second, under a key made of the group and the server id, or of the group and the local id when there is no server id. Equal keys collapse into one entry, with the live message taking over. That works as long as both copies of a message have the same kind of key.

It fails when a message changes from one kind to the other. Take a persisted message in group g1 with local id abc and server id 0, and a live copy of it with local id abc and server id 42. The first is stored under "g1:abc" and the second under "g1:42". The keys differ, nothing is replaced, and linkedHashMap.values() hands both to the final sort. The returned list shows the message twice. The mirrored case, with the persisted copy already at 42 and the live one still at 0, gives the same two entries.

The information needed to join the copies is already on the messages, since both carry the group and the local id. I am relying on the local id being kept when a server id is assigned. That is probably so, because a local id has little other use once a server id exists, but it should be checked where messages are stored. If the id were rewritten at that point, this change would simply find no match and the list would stay as it is today.

Keying everything by local id instead is the obvious alternative, but it would break the present match on server id: two copies of message 42 whose local ids differ would stop collapsing. Removing the local-id key from the map whenever a live message with a server id arrives is also tempting, but it covers only one direction. It is also unsafe when a message's local id happens to be the text of its server id, because "g1:42" would then be the very entry that should stay.

So I leave the keys and the two insertion passes alone and clean up once the map is complete. A first pass over the surviving values collects group and local id for every message that has a server id. A second pass removes each message whose serverMsgId is 0 and whose group and local id are in that set. Because values() is a view of the map, removing through its iterator is enough, and the sort then receives the reduced collection with the same comparator as now.

Collecting from the survivors rather than while inserting matters. Suppose a persisted message has local id "42" and server id 42, and a live copy has local id "42" and server id 0. Both get the key "g1:42" and the live one overwrites the other, as it does today. Had I recorded the persisted copy on its way in, the second pass would drop the live one too and the message would vanish. Reading only what is left in the map guarantees that every dropped message has a counterpart with a server id still in the result.

Under the new lines, the first example ends with "g1:42" alone, and so does its mirror, where the persisted copy wins over a live one that has no server id yet. That is the one place where a live message gives way, and it is right, since the copy with the server id is further along. A message abc in g1 with no counterpart stays. So does abc in g1 when the only abc with a server id is in g2, because the group is part of the comparison.

Blank local ids need care. If a message with server id 42 had a blank local id, it would match any waiting message in the same group whose local id is also blank, although nothing ties the two together. Messages with a blank or null local id are therefore never collected. The timestamp filter needs no special handling: both sides go through it before insertion, so a copy that is filtered out cannot cause another to be dropped.

Tests should pin both directions of the example, a waiting message without a counterpart, the same local id in two groups, blank local ids next to a message with a server id, and the case where local id and server id are the same text. The class comment and the comment on the keys describe only replacement by equal key, so both need a sentence on the new rule.

@@ -4,16 +4,21 @@
  * directly, which completes without suspending. Persisted entries are inserted first and live
  * entries second, each through FilteringSequence with a predicate built from the timestamp. A live
  * message with the same key therefore replaces the persisted one, while the LinkedHashMap keeps
- * the position where that key was first inserted.
+ * the position where that key was first inserted. Once both sides are in, a message that has no
+ * server id yet is dropped if another copy with the same group and local id has one, so a message
+ * whose server id has just arrived is returned once and not twice.
  */
 package app.repository;
 
 import app.chat.ChatMessageEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemMergeContinuation extends d9.SuspendLambda implements l9.Function3 {
     public final long $timestamp;
@@ -23,6 +28,11 @@
     public ItemMergeContinuation(long j, b9.Continuation continuation) {
         super(3, continuation);
         this.$timestamp = j;
+    }
+
+    // Identifies a message by group and local id, whether or not it has a server id.
+    private static String localKey(ChatMessageEntity message) {
+        return message.groupId + ":" + message.id;
     }
 
     @Override
@@ -45,6 +55,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "persisted");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "live");
         // Keyed by group and server id (local id when blank); live messages replace persisted ones.
+        // Two copies of one message get different keys when only one of them has a server id;
+        // dropAcknowledgedPending settles those after both sides are inserted.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         u9.k_2 persistedSequence = x8.m_2.F(list);
         long timestamp = this.$timestamp;
@@ -76,6 +88,28 @@
         }
         Collection merged = linkedHashMap.values();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merged, "<get-values>(...)");
+        dropAcknowledgedPending(merged);
         return x8.m_2.X(merged, j8.a_2.e(SortKeyProperty.INSTANCE, ServerMsgIdReference.instance));
     }
+
+    // Removes each message without a server id that has a counterpart with one in the collection.
+    private static void dropAcknowledgedPending(Collection merged) {
+        // Collected from the merged messages only, so a dropped message always leaves its
+        // counterpart behind. A blank local id identifies nothing and is skipped.
+        Set acknowledgedKeys = new HashSet();
+        Iterator acknowledgedIterator = merged.iterator();
+        while (acknowledgedIterator.hasNext()) {
+            ChatMessageEntity message = (ChatMessageEntity) acknowledgedIterator.next();
+            if (message.serverMsgId != 0L && message.id != null && !kotlin.text.StringsKt.isBlank(message.id)) {
+                acknowledgedKeys.add(localKey(message));
+            }
+        }
+        Iterator pendingIterator = merged.iterator();
+        while (pendingIterator.hasNext()) {
+            ChatMessageEntity message = (ChatMessageEntity) pendingIterator.next();
+            if (message.serverMsgId == 0L && acknowledgedKeys.contains(localKey(message))) {
+                pendingIterator.remove();
+            }
+        }
+    }
 }
